Drawing the two doughnut rings repeats the same sequence of chart calls for the outer and the inner ring, and states each ring's hole size three times. Adjusting a ring means finding every copy, and a missed one silently wins or leaves the circle out of step. Each ring's size should be stated once and the drawing steps shared, with both rings looking and animating as they do today.

updateView draws the outer ring and then the inner ring with two runs of nearly identical calls. Each run calls configureChart with a radius, generates an AdapterObject, sets the pie data, clears the highlight, sets the hole radius and the transparent circle radius, invalidates and animates. The only real differences are the chart, the generated data and the number. The order differs slightly too: the inner run clears the highlight after the radii, the outer run before them, which suggests two hand-kept copies and not an intended distinction.

The number is the awkward part. For the outer ring it appears as (float)85.0 in the configureChart call, then as 85f for setHoleRadius and again for setTransparentCircleRadius. configureChart already applies its holeRadius argument through chart.setHoleRadius, so the second setHoleRadius call only repeats the value. Worse, it overrides it: if someone changes the first argument to 80, the later setHoleRadius(85f) puts the hole back to 85 and the edit has no effect. If they change both hole values but miss the transparent circle, the hole is 80 while the circle stays at 85.

I let configureChart set both radii from its one parameter, since it already owns the hole, and I put the shared sequence into a private drawRing that takes the chart, its AdapterObject and the radius. The 85f and 70f stay at the two calls in updateView, beside the comment that explains them, so constants would add little. I keep generation outside the shared method because the outer and inner data come from different generator methods, and because updateView still needs both outerData and innerData for the header list adapter. Passing in a flag to choose the generator would only move the branching.

For the outer ring, the present lines end with hole 85 and transparent circle 85; drawRing(outerChart, outerData, 85f) ends with the same pair. For the inner ring both give 70 and 70, because (float)70.0 and 70f are the same value. With a trial value of 80 in the outer call, the new lines give 80 for both, where changing only the first argument today leaves 85 for both. One shift in sequence is that each ring's data is now generated before its chart is configured. That should be harmless, as the generators probably only build data and do not touch the charts, but it is worth confirming. Clearing the highlight before or after setting the radii should not matter either, since they are independent settings.

FinancialOverviewFragment reaches this class through newInstance, updateData and animate, and the adapters hold AdapterObject; none of those signatures change, so nothing else has to follow. A test should call updateData on a created view and check that the outer chart reports 85 for both radii and the inner chart 70 for both, and that each chart carries the data generated for it, so that swapped arguments would be caught. A second updateData call should leave the same radii in place.

@@ -175,26 +175,11 @@
 
 		// The outer ring uses an 85 percent hole and the inner one 70 percent, so the outer ring
 		// is drawn thinner.
-		configureChart(outerChart, (float)85.0);
 		AdapterObject outerData = generatePieDataForOuter(integratedPositionProductObjectList,total,isAsset);
-
-		outerChart.setData(outerData.getPieData());
-		outerChart.highlightValues(null);
-		outerChart.setHoleRadius(85f);
-		outerChart.setTransparentCircleRadius(85f);
-		outerChart.invalidate();
-		outerChart.animateXY(ANIMATION_DURATION, ANIMATION_DURATION);
-
-
-		configureChart(innerChart, (float)70.0);
+		drawRing(outerChart, outerData, 85f);
+
 		AdapterObject innerData = generatePieDataForInner(integratedPositionProductObjectList,total,isAsset);
-
-		innerChart.setData(innerData.getPieData());
-		innerChart.setHoleRadius(70f);
-		innerChart.setTransparentCircleRadius(70f);
-		innerChart.highlightValues(null);
-		innerChart.invalidate();
-		innerChart.animateXY(ANIMATION_DURATION, ANIMATION_DURATION);
+		drawRing(innerChart, innerData, 70f);
 
 		// A new adapter per update, given both AdapterObjects so the header rows can use their
 		// entries and colours.
@@ -365,11 +350,26 @@
 		chart.setRotationEnabled(false);
 		chart.setTouchEnabled(false);
 		chart.setHoleRadius(holeRadius);
+		// The transparent circle always has the size of the hole.
+		chart.setTransparentCircleRadius(holeRadius);
 		chart.setHoleColor(getContext().getColor(R.color.white));
 
 		Description description = new Description();
 		description.setText("");
 		chart.setDescription(description);
+	}
+
+	/**
+	 * Configures one ring, gives it its data and starts the entry animation. The hole radius is
+	 * in percent of the chart radius.
+	 */
+	private void drawRing(PieChart chart, AdapterObject data, float holeRadius) {
+		configureChart(chart, holeRadius);
+
+		chart.setData(data.getPieData());
+		chart.highlightValues(null);
+		chart.invalidate();
+		chart.animateXY(ANIMATION_DURATION, ANIMATION_DURATION);
 	}
 
 	/**
